On the course introduction page, the header of a course with several sessions gives only the total number of sessions and the start-to-end date range. Someone who opens the page halfway through the course cannot tell from the header how many sessions are already over, or when the next one falls. Once at least one session has ended, the header should say how many have ended and give the day of the nearest unfinished one, or say that all are over. It should keep up while the page stays open. Single-session courses and courses with no finished session should look as they do now.

The header treats a course as a fixed thing. For the session label, `bindCourseDetail` writes `courseDetail.getSessionCount() + "节课"`, so a ten-session course reads "10节课" on the day before it starts, in the middle, and after the last lesson. The comment above the date line describes the rest: one session gets a date, weekday and time range, while several sessions get a date range and lose the weekday and time. Nothing in that text depends on how far the course has got.

That matters because this is the page where someone decides whether to sign up. A range such as "03月01日-03月20日" tells a reader that the course is probably running, but not whether one session has passed or seven. The page already holds what is needed to answer: `setOutlines` stores the list of sessions, and a timer callback fires when a session's end time has passed. Today that callback passes the news to the outline page through `updateOutlinePosition` and moves its index on, and the header learns nothing.

So I want one method, `updateSessionProgress`, that owns the session label and writes it from the present state. Three moments call for it: when the detail is bound, when outlines arrive, and when the timer reports that a session has ended. Having all three go through the same method means the label cannot say one thing after a load and another after a tick.

The tempting shortcut is to use `outlineIndex` as the number of finished sessions, since it moves forward as they end. I don't want to rely on it. It is an index, so after the last session ends it stays on the last entry: the timer code only increments it while it is below `courseOutlines.size() - 1`. With ten sessions all over it would be 9, one short, and 9 would equally mean that the tenth is still to come. It also advances one step per callback, so it can trail the clock when several sessions end together.

Counting from the data avoids both problems. `countEndedOutlines` walks the stored list and counts each entry whose end time is not later than `currentTime`. `findNextOutline` walks the same list and keeps the entry with the earliest end time still ahead of the clock. Neither depends on the order of the list or on how many ticks have been handled. The cost is two short loops on a load or on a session ending, not on every second, because the timer's subscriber calls the method only for the ticks that get through to it.

Take a ten-session course whose range is "03月01日-03月20日", with three sessions ended and the fourth ending on 8 March. At present the session label is "10节课" and the time field is hidden. With the change the label becomes "10节课（已结束3节）" and the time field reads "最近课节：03月08日". When the fourth session's end time passes while the page is open, the callback refreshes the label to "10节课（已结束4节）" and the day moves to that of the fifth.

The same course before its first session ends has a count of 0. Then no suffix is added and the time field stays hidden, so the header is exactly "10节课" plus the range, as it is today. I leave the nearest day out in that state on purpose: the range already begins with the first day, and repeating it would add nothing.

The boundary deserves care. A session whose end time equals `currentTime` counts as ended, and `findNextOutline` accepts only end times strictly greater than the clock, so every entry falls on exactly one side. The timer's own test probably draws the line at the same place, since its callback is described as reporting the index that just ended; by the time the callback runs, the session that triggered it should already be in the count. I would confirm that comparison when testing.

The wording for a finished course needs two conditions. If no unfinished outline is left and the ended count has reached the session count, the label says "（已全部结束）". If the server sends fewer outlines than the advertised number, say three ended outlines for a ten-session course, claiming that everything is over would be false, so the label stays at "（已结束3节）" and no day is given. That is the most the data can support.

For the nearest session I use the day of its end time and leave out the hour. The end time is the field the page already relies on for its outlines, and an hour taken from it would read like a starting time. The label "最近课节" is deliberately neutral, because a session that has started but not ended is still the nearest unfinished one, and calling it the next one would be slightly wrong. A session running past midnight would give the later day, which I accept for lessons.

Order of arrival is the other risk. Outlines could reach `setOutlines` before the detail is stored, for instance if the system restores the page and its fragments load on their own. `updateSessionProgress` therefore returns when `courseDetail` is null, and `bindCourseDetail` calls it later with the outlines already in place. In the usual order the detail comes first, the label starts as the plain count, and the suffix appears when the outlines arrive. A null or empty list simply gives a count of 0.

Single-session courses must keep their weekday and time range. In `bindCourseDetail` the time field is filled and made visible for them before the session label is written, and the new method returns right after setting the label when the session count is 1, so it never touches that field. For every other course the method decides the field's visibility each time, which also hides the day once the last session is over.

I call the method in `setOutlines` straight after the list is stored, ahead of the search for the first unfinished outline, which is safe because nothing in it reads the index. It does mean that `setOutlines` now touches views, so it has to run on the main thread; its caller is probably a fragment reacting to a loaded list, but that should be checked. The longer label and the reused time field also need a look on a narrow screen. The comments on the outline list, the date line and the class as a whole should describe the new behaviour. The home page adapter opens this activity with a plain `Intent`, and nothing changes for it, as no new extra is needed.

A test should fix the clock and pin the texts. With ten sessions I would check no outlines, none ended, three ended, and all ended, plus an end time exactly equal to the clock. Three ended outlines for ten sessions should give the count and not the all-over wording. An unordered list should still give the earliest unfinished day, a single-session course should keep its time range after its session ends, and outlines delivered before the detail should yield the same header as the normal order.

@@ -3,7 +3,8 @@
  * presenters for the course detail, for coupon red packets (skipped in shield mode) and for ad
  * sites 603 and 604; their callbacks fill the header, a three-tab pager, the prices, the coupon
  * tip and the ads. A one-second timer moves a local clock forward from the server timestamp, and
- * when the current outline's end time passes it tells the outline tab. Signing up checks that
+ * when the current outline's end time passes it tells the outline tab and refreshes the session
+ * progress that the header shows for a course of several sessions. Signing up checks that
  * outlines were loaded, asks for a schedule conflict check, then goes to goToPay. In shield mode
  * goToPay submits the order here; otherwise it opens the order screen, and a "live" ReChargeEvent
  * marks the course signed up.
@@ -168,7 +169,8 @@
     private long resumeTime;
     /**
      * Stays null until setOutlines runs, and both enroll handlers refuse to continue while it is
-     * null or empty.
+     * null or empty. The header's session progress is also counted from this list, so it shows
+     * only the plain session count until then.
      */
     List<CourseOutline> courseOutlines;
 
@@ -534,6 +536,8 @@
     @Override
     public void setOutlines(List<CourseOutline> outlines) {
         courseOutlines = outlines;
+        // Reads only the list and the clock, so it does not have to wait for outlineIndex below.
+        updateSessionProgress();
         CourseOutline outline;
         if (outlines != null && outlines.size() > 0) {
             // point at the first outline that has not ended yet
@@ -589,6 +593,8 @@
                         // next outline, or stops the timer after the last one. If the next outline
                         // has also ended, the following tick advances again.
                         updateOutlinePosition();
+                        // The header counts ended sessions from the clock, not from outlineIndex.
+                        updateSessionProgress();
                         if (outlineIndex < courseOutlines.size() - 1) {
                             outlineIndex ++;
                         } else {
@@ -600,6 +606,74 @@
         addDisposable(timerDisposable);
     }
 
+    /**
+     * Writes the session count into the header. Once a course of several sessions has at least one
+     * ended session, it adds how many have ended and shows the day of the nearest unfinished one,
+     * for example "10节课（已结束3节）" and "最近课节：03月08日".
+     */
+    private void updateSessionProgress() {
+        // Outlines may arrive before the detail; bindCourseDetail calls this again in that case.
+        if (courseDetail == null) {
+            return;
+        }
+        String sessionText = courseDetail.getSessionCount() + "节课";
+        // A single session keeps the time range that bindCourseDetail puts in the time field.
+        if (courseDetail.getSessionCount() == 1) {
+            mTvCourseIntroSession.setText(sessionText);
+            return;
+        }
+
+        int endedCount = countEndedOutlines();
+        CourseOutline nextOutline = findNextOutline();
+        if (endedCount > 0) {
+            // Fewer outlines than sessions may be known, so "all ended" also needs the full count.
+            boolean allEnded = nextOutline == null && endedCount >= courseDetail.getSessionCount();
+            sessionText += allEnded ? "（已全部结束）" : "（已结束" + endedCount + "节）";
+        }
+        mTvCourseIntroSession.setText(sessionText);
+
+        // Before the first session ends, the date range already starts with the nearest day.
+        if (endedCount > 0 && nextOutline != null) {
+            mTvCourseIntroTime.setText("最近课节："
+                    + DateUtils.formatTime(nextOutline.getEndTime(), "MM月dd日"));
+            mTvCourseIntroTime.setVisibility(View.VISIBLE);
+        } else {
+            mTvCourseIntroTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the outlines whose end time is not later than the local clock; 0 without outlines.
+     */
+    private int countEndedOutlines() {
+        int endedCount = 0;
+        if (courseOutlines != null) {
+            for (CourseOutline outline : courseOutlines) {
+                if (outline.getEndTime() <= currentTime) {
+                    endedCount++;
+                }
+            }
+        }
+        return endedCount;
+    }
+
+    /**
+     * Returns the unfinished outline with the earliest end time, or null when there is none.
+     */
+    @Nullable
+    private CourseOutline findNextOutline() {
+        CourseOutline nextOutline = null;
+        if (courseOutlines != null) {
+            for (CourseOutline outline : courseOutlines) {
+                if (outline.getEndTime() > currentTime
+                        && (nextOutline == null || outline.getEndTime() < nextOutline.getEndTime())) {
+                    nextOutline = outline;
+                }
+            }
+        }
+        return nextOutline;
+    }
+
     private void updateOutlinePosition() {
         // Page 1 is the outline fragment in setupViewPager's order; the isAdded check skips the
         // update while that fragment is not attached.
@@ -647,7 +721,8 @@
         mTvCourseIntroTitle.setText(courseDetail.getName());
         mTvCourseIntroGrade.setText(courseDetail.getGrade());
         // A single session shows one date plus its weekday and time range; more sessions show a
-        // start-to-end date range, for example "03月01日-03月20日", and hide the weekday and time.
+        // start-to-end date range, for example "03月01日-03月20日", and hide the weekday and time;
+        // updateSessionProgress below may reuse the time field for the nearest unfinished session.
         mTvCourseIntroDate.setText(courseDetail.getSessionCount() == 1 ?
                 DateUtils.formatTime(courseDetail.getStartTime(), "MM月dd日") :
                 DateUtils.formatTime(courseDetail.getStartTime(), "MM月dd日") + "-"
@@ -660,7 +735,8 @@
         mTvCourseIntroTime.setVisibility(courseDetail.getSessionCount() == 1 ?
                 View.VISIBLE : View.GONE);
         mTvCourseIntroName.setText(courseDetail.getTeacher().getLiveTeacherName());
-        mTvCourseIntroSession.setText(courseDetail.getSessionCount() + "节课");
+        // Must follow the time field's setup above, since it may show that field again.
+        updateSessionProgress();
         mTvLiveCourseState.setText(formatCourseStatus(courseDetail.getCourseStatusCopywriting()));
         if (!courseDetail.getSubject().equals("其他") && !courseDetail.getSubject().isEmpty()) {
             // Any subject other than "其他" or an empty one is cut to its first character for the
